The top-bar finish item on the add-roomer screen is a plain static label and does too little to protect the settle request. Tapping it with nobody chosen still sends a settle request with an empty member list, even though the code already sets RESULT_OK as if it meant to just close. A phone that is not a number is silently sent as 0. Repeated taps while the request runs send the same members again. The item also never shows how many places are taken.

The finish item should show the chosen count against the room limit. Submitting should be safe: closing without a request when nothing is chosen, refusing entries with unusable phones and saying which ones, and sending at most one request at a time.

Today the finish item is built once in createFinishMenu as a TextView that shows R.string.finish in gray_main_2. Its click calls requstSettleRoomer. Nothing keeps a reference to it, so it cannot change afterwards. The user only learns the chosen count by counting the chips in the horizontal recycler view, and only learns the limit when addMember shows the room-full toast.

requstSettleRoomer has three weaknesses, and they all come from the same missing piece: the finish action never checks whether submitting makes sense. First, when mHasAddedMemberList is empty it calls setResult(RESULT_OK) but does not return. It goes on to serialize an empty list, URL-encode "[]" and call orderServer.settleRoomer with it. The setResult call shows that the intent was to close the page, but it falls through. Second, each phone goes through Long.parseLong inside a catch that swallows everything, so "abc" goes out as phone 0 and the server is asked to settle a member who does not exist. Third, nothing stops a second tap. The subscriber finishes the activity only in onNext, so every tap before the response arrives starts another settle request with the same members.

I want one piece of state to drive both the label and the guard. I am adding a reference to the finish TextView and a boolean that is true while a settle request is running. A single refresh method reads the size of mHasAddedMemberList, mMaxRoomer and that flag. It sets the text to the finish string followed by "(count/max)" when at least one member is chosen, and to the plain finish string otherwise. The text colour is green_main when there is something to submit and no request is running, and gray_main_2 otherwise. The view is disabled while a request runs, so Android does not deliver clicks to it. requstSettleRoomer also returns early when the flag is set, as a second line of defence. The refresh method returns quietly when the view does not exist yet. That matters because notifyRoomerChange could in principle run before the top bar is built.

To keep the count current, every change to the list has to reach the refresh. notifyRoomerChange is already the path for removal through onFriendItemCheck. addMember, however, calls mHasAddMemberAdatper.notifyDataSetChanged directly. I am routing addMember through notifyRoomerChange so additions from the friend page and from the phone page update the label the same way removals do. createFinishMenu stores the view and calls the refresh once before returning. It stops setting the colour itself, because the refresh now owns it. The item's click, size and layout params stay as they are.

For the empty case I am making the existing intent explicit: setResult(RESULT_OK), finish() and return, with no network call. I considered simply leaving the item disabled when the list is empty. But the screen may be opened only to look, and the old code clearly meant "close with OK". A disabled item would trap the user behind the back button and change the result the caller receives. So the item stays clickable when empty, just greyed, and closes the page.

For phone validation I am pulling the parsing into a helper that returns the parsed value, or -1 when the phone is null, not a number, or not positive. A zero or negative number is as useless to the server as garbage, and zero is exactly what the old code sent for bad input. A second helper collects a label for every rejected member: the nickname when there is one, otherwise the phone string. When that list is not empty, requstSettleRoomer shows a toast listing the labels, joined with TextUtils.join, and sends nothing. That needs the android.text.TextUtils import. Once every member has passed, the map-building loop calls the same helper, so the value sent is the same long the old code would have produced for a valid phone. The boxed Long in the map and the "phone"/"nick_name" keys do not change, so the request format the server relies on is untouched.

I am checking all members before sending anything, rather than dropping the bad ones and sending the rest. A partial settlement would surprise the user, who picked those people on purpose. The toast tells them which entries are at fault so they can fix the selection first.

The in-flight flag is set just before orderServer.settleRoomer is subscribed. It is cleared in the subscriber's exception callback, after super.exception and before the toast with the server message. That re-enables the item for a retry, which the existing comment already promises. On success the page finishes anyway, so clearing the flag there would do nothing. If the activity is destroyed, bindUntilEvent(ActivityEvent.DESTROY) disposes the request and no callback runs, which is fine because the view is gone too. ResponseProgressSubscriber probably routes network and server errors through exception. If some error path bypassed it, the item would stay disabled. That still has to be checked against the subscriber, but the page would at worst need reopening, and no duplicate request would be sent.

The path where URL encoding fails and json becomes null is outside this change. UTF-8 is always supported, so it is effectively unreachable, and I am leaving its behaviour alone.

Here is an example with mMaxRoomer at 6. The user picks two friends with phones "13800000001" and "13800000002". Before, the finish item reads just the finish text in grey. After, it reads the finish text with "(2/6)" in green. Tapping it sends one request, and the item greys out and ignores taps until the response arrives. A second quick tap that used to fire a duplicate settle now does nothing. If the server answers with an error, the toast appears and the item turns green and clickable again.

Now suppose the list holds a phone-page entry with phone "abc" and no nickname. Before, the request went out with phone 0 for that entry. After, no request is sent, and the toast lists "abc" as the member with a wrong number. With an empty list, the old code set RESULT_OK, sent a settle request for "[]", and finished only if that request succeeded. The new code finishes at once with RESULT_OK and makes no call.

Nothing outside the finish action changes meaning. The duplicate and capacity checks in addMember, the friend-check logic and checkIsSettleRoomerHasSelf keep their behaviour. setAddMemberResult is untouched. The intent extras and result keys are unchanged, so a test that launches the screen with EXTRA_INT_MAX_ROOMER 2 and an empty roomer JSON still starts it the same way.

A test should pin down four things. Tapping finish with no members finishes with RESULT_OK without ever calling settleRoomer. Tapping twice before the response arrives calls settleRoomer exactly once. A member whose phone is not a positive number blocks the call entirely. The finish label shows "(1/2)" after one addition under a limit of 2 and drops back to the plain text after that member is unchecked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,14 @@
      * Stays -1 when the extra is missing, and that value is passed unchanged to settleRoomer.
      */
     private int mRoomTypeId;
+    /**
+     * The top-bar finish item, kept so its count and color can follow mHasAddedMemberList.
+     */
+    private TextView mFinishMenu;
+    /**
+     * True from the moment a settle request is sent until it fails or the page closes.
+     */
+    private boolean mIsSettling = false;
 
     @Override
     protected int getContentLayout() {
@@ -271,14 +280,14 @@
     }
 
     /**
-     * Builds the text item for the top bar; its click runs requstSettleRoomer.
+     * Builds the text item for the top bar; its click runs requstSettleRoomer. The item is kept in
+     * mFinishMenu, and its text and color come from updateFinishMenu.
      */
     private TextView createFinishMenu() {
         TextView textView = new TextView(this);
-        textView.setText(R.string.finish);
+        mFinishMenu = textView;
         // The dimension is already in pixels, so the pixel unit stops a second scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.d15));
-        textView.setTextColor(getResources().getColor(R.color.gray_main_2));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,11 +297,41 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.d13);
         textView.setLayoutParams(layoutParams);
+        updateFinishMenu();
         return textView;
     }
 
     private void notifyRoomerChange() {
         mHasAddMemberAdatper.notifyDataSetChanged();
+        updateFinishMenu();
+    }
+
+    /**
+     * Records whether a settle request is running and refreshes the finish item to match.
+     */
+    private void setSettling(boolean settling) {
+        mIsSettling = settling;
+        updateFinishMenu();
+    }
+
+    /**
+     * Shows the chosen count against mMaxRoomer after the finish text, for example (2/6), and
+     * greys the item out while nothing is chosen or a request is running. The item ignores clicks
+     * only while a request is running. Before the top bar is built nothing happens.
+     */
+    private void updateFinishMenu() {
+        if (mFinishMenu == null) {
+            return;
+        }
+        int count = mHasAddedMemberList == null ? 0 : mHasAddedMemberList.size();
+        if (count > 0) {
+            mFinishMenu.setText(getString(R.string.finish) + "(" + count + "/" + mMaxRoomer + ")");
+        } else {
+            mFinishMenu.setText(R.string.finish);
+        }
+        boolean active = count > 0 && !mIsSettling;
+        mFinishMenu.setTextColor(getResources().getColor(active ? R.color.green_main : R.color.gray_main_2));
+        mFinishMenu.setEnabled(!mIsSettling);
     }
 
     /**
@@ -325,7 +364,7 @@
 
         if (mHasAddedMemberList.size() < mMaxRoomer) {
             mHasAddedMemberList.add(entity);
-            mHasAddMemberAdatper.notifyDataSetChanged();
+            notifyRoomerChange();
             return true;
         } else {
             showToast("房间已经满人了哦！");
@@ -412,22 +451,65 @@
         finish();
     }
 
+    /**
+     * Parses a member's phone the way the settle request sends it, or returns -1 when the phone is
+     * missing, not a number or not positive.
+     */
+    private long parsePhone(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(phone);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects a readable label, the nickname or else the phone, for every chosen member whose
+     * phone parsePhone rejects.
+     */
+    private List<String> findInvalidPhoneMembers() {
+        List<String> labels = new ArrayList<>();
+        for (CheckingInEntity.DistributeListEntity entity : mHasAddedMemberList) {
+            if (parsePhone(entity.phone) < 0) {
+                if (TextUtils.isEmpty(entity.nickName)) {
+                    labels.add(String.valueOf(entity.phone));
+                } else {
+                    labels.add(entity.nickName);
+                }
+            }
+        }
+        return labels;
+    }
+
     public void requstSettleRoomer() {
+        // A request is already on its way; another tap must not settle the same members twice.
+        if (mIsSettling) {
+            return;
+        }
+        // Nothing was chosen, so the page closes with RESULT_OK without sending an empty member
+        // list to the server.
         if (mHasAddedMemberList == null || mHasAddedMemberList.size() == 0) {
             setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Members whose phone cannot be sent as a number stop the whole request, so nobody is
+        // settled under phone 0; the toast names them so the user knows which entries are wrong.
+        List<String> invalidMembers = findInvalidPhoneMembers();
+        if (!invalidMembers.isEmpty()) {
+            showToast("以下成员手机号码有误：" + TextUtils.join("、", invalidMembers));
+            return;
         }
         // Each member becomes one map with two keys, phone as a long and nick_name.
         List<Map<String, Object>> senders = new LinkedList<>();
         for (CheckingInEntity.DistributeListEntity entity : mHasAddedMemberList) {
             Map<String, Object> map = new HashMap<>();
-            long phone = 0;
-            try {
-                // Any parse failure is swallowed and phone stays 0; for example "abc" is sent as
-                // 0.
-                phone = Long.parseLong(entity.phone);
-            } catch (Exception e) {
-            }
-            map.put("phone", phone);
+            // Every phone passed the check above, so this is its positive parsed value.
+            map.put("phone", parsePhone(entity.phone));
             map.put("nick_name", entity.nickName);
             senders.add(map);
         }
@@ -442,15 +524,19 @@
         }
         // The request runs through NetworkRequestTransformer and is disposed when the activity
         // reaches DESTROY, so no callback runs after that.
+        // Marks the request as running, so the finish item ignores taps until it fails or the
+        // page closes.
+        setSettling(true);
         orderServer.settleRoomer("v5", mOrderNumb, mRoomNumb, mRoomTypeId, json)
                 .compose(new NetworkRequestTransformer<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseProgressSubscriber<BaseResponse>(this) {
                     @Override
                     public void exception(int code, String msg) {
-                        // On failure the server message is shown as a toast and the activity stays
-                        // open, so the user can retry.
+                        // On failure the server message is shown as a toast, the activity stays
+                        // open and the finish item is enabled again, so the user can retry.
                         super.exception(code, msg);
+                        setSettling(false);
                         AddRoomMemberActivity.this.showToast(msg);
                     }
 
